Contacts can only be found by typing part of the Chinese name or the number. There is no way to search with pinyin, pinyin initials or dial-pad digits, which is how people usually look someone up on a phone. The pinyin, initials and keypad fields on the contact are declared but never filled, so nothing can use them. Contacts built from an id, name and number should carry these search keys, and should keep them in step when the name is reloaded. Each contact should also be able to answer whether a typed query matches it.

The three-argument constructor already turns the first character of a name into a sort letter through pinyin4j. Latin letters are upper-cased, digits fall under "@", and a Chinese character takes the first letter of its first reading. That is enough for grouping, but it is the only use of pinyin in the class. The fields name_num, name_first_letter and name_pinyin are declared public next to sort_key and name_title, yet nothing assigns them. Any list filter therefore has only name and num to compare against. With a name like 张三, typing "zs", "zhang" or the dial-pad digits finds nothing.

I want the class to build three search keys from the whole name. name_pinyin is the full pinyin in lower case with no tone digits. name_first_letter holds the first letter of each syllable. name_num is the phone-keypad form of the pinyin. A single public query method then checks a typed string against the name, the number and these three keys.

Each character of the name is handled the same way the sort key already handles the first one, and it reuses reg_num and reg_word. A digit or a Latin letter becomes its own lower-case syllable. Anything else goes to PinyinHelper.toHanyuPinyinStringArray, and I take the first reading. A reading such as "zhang1", or "lu:4" for ü, still has its tone number and the colon, so I strip everything that is not a letter. A null array makes pinyinArr[0] throw. So does any other failure, and that character is skipped. This copies the existing try/catch style instead of adding new control flow. Spaces and punctuation match neither regex and give no reading, so they drop out.

The keypad mapping is a 26-character string indexed by c - 'a': 222 333 444 555 666 7777 888 9999. That is the standard ITU layout, and it avoids a map or a switch. Digits already in name_pinyin pass straight through into name_num.

The first example is 张三. It gives "zhang" and "san", so name_pinyin is "zhangsan" and name_first_letter is "zs". name_num is 9,4,2,6,4 followed by 7,2,6, which gives "94264726". Today all three fields stay null. After the change, queries "zs", "zhangs", "9426" and "三" all match, and so does any part of the number. The second example is "Tom". Each Latin letter counts as its own syllable, so name_pinyin and name_first_letter are both "tom" and name_num is "866". That is a little odd for initials, but it is harmless for substring matching. Treating a Latin run as one word would need word splitting that nothing else in the class does.

I considered filling the keys lazily inside the query method. The fields are public, though, and adapters will probably read name_pinyin or name_num directly, for example to highlight matches. So they should be filled when the name is set. Putting the logic in a private helper lets refresh call it too. refresh replaces name through Compatibility.refreshContactName, and without a rebuild the keys would describe the old name. The helper treats a null name as empty, because I cannot be sure refreshContactName never returns null. The keys then become empty strings rather than stale values.

The other constructors stay as they are. The no-argument, photo and four-argument constructors do not derive name_title or icon either, and the four-argument one says so in its comment. Changing them would alter what those callers get today. The query method therefore null-checks each field. For such contacts it still matches on name and num, as before. Calling it on one of them is safe. The same holds for a no-argument instance whose fields are all null.

The query method lower-cases the query and the name before comparing. The pinyin keys are already lower case, and the number is compared as is. An empty or null query returns true, so a filter box that has been cleared shows every contact. sort_key, name_title and icon are computed exactly as before. The new call runs after them in the constructor, so their values do not change. The class header comment and the refresh comment both need a sentence about the new keys, since refresh now does more than replace the numbers and the name.

A test should pin down several things. 张三 should give "zhangsan", "zs" and "94264726", and "Tom" should give "tom" and "866". A name with a space or punctuation should skip those characters. A character that pinyin4j cannot read should also be skipped, without throwing. The query method should match "ZS" regardless of case and should reject "zx". It should match a middle slice of the number, and an empty query should return true. A contact from the four-argument constructor should still match by name and number. One more check: after refresh is given a different name, the keys must follow that name.

@@ -3,7 +3,8 @@
  * LinphoneFriend. Only the (id, name, num) constructor derives sort_key from the first character
  * of the name, name_title from its last two characters, and a random icon index. The numbers or
  * addresses list is created lazily and is reloaded, together with the name, by refresh through
- * Linphone's Compatibility.
+ * Linphone's Compatibility. The (id, name, num) constructor and refresh also fill the pinyin,
+ * initials and keypad search keys that matchesQuery compares against.
  */
 package com.talsalia.yiqitong.tools;
 
@@ -28,8 +29,17 @@
     public LinphoneFriend friend;
     public String num;
     public String sort_key;
+    /**
+     * Phone-keypad digits of name_pinyin, for example "94264726" for "zhangsan".
+     */
     public String name_num;
+    /**
+     * First letter of each syllable of the name, in lower case, for example "zs".
+     */
     public String name_first_letter;
+    /**
+     * Whole name in lower-case pinyin without tone numbers, for example "zhangsan".
+     */
     public String name_pinyin;
     public String name_title;
 
@@ -89,6 +99,8 @@
         // Math.random() * 5 lies in [0, 5), so intValue gives 0 to 4 and icon ends up 1 to 5.
         Double doub = Math.random() * 5;
 		this.icon = doub.intValue() + 1;
+
+        buildSearchKeys();
     }
 
     public Contact(String id, String name, Uri photoUri, Bitmap photo, String num, String sort_key) {
@@ -111,6 +123,22 @@
         this.sort_key = sort_key;
     }
 
+    /**
+     * Returns true if the query is part of the name, the number, name_pinyin, name_first_letter
+     * or name_num. Letters are compared without regard to case; an empty query matches everything.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null || query.length() == 0) {
+            return true;
+        }
+        String q = query.toLowerCase();
+        return (name != null && name.toLowerCase().contains(q))
+                || (num != null && num.contains(q))
+                || (name_pinyin != null && name_pinyin.contains(q))
+                || (name_first_letter != null && name_first_letter.contains(q))
+                || (name_num != null && name_num.contains(q));
+    }
+
     public String getID() {
         return id;
     }
@@ -144,10 +172,51 @@
     }
 
     /**
-     * Replaces both the numbers and the name with values read through the given ContentResolver.
+     * Replaces both the numbers and the name with values read through the given ContentResolver,
+     * then rebuilds the search keys from the new name.
      */
     public void refresh(ContentResolver cr) {
         numerosOrAddresses = Compatibility.extractContactNumbersAndAddresses(getID(), cr);
         name = Compatibility.refreshContactName(cr, getID());
+        buildSearchKeys();
+    }
+
+    // Letters a to z on a phone keypad.
+    private static final String KEYPAD = "22233344455566677778889999";
+
+    /**
+     * Digits and Latin letters count as one syllable each, a Chinese character gives its first
+     * pinyin reading without the tone number, and anything else is skipped.
+     */
+    private void buildSearchKeys() {
+        StringBuilder pinyin = new StringBuilder();
+        StringBuilder firstLetters = new StringBuilder();
+        if (name != null) {
+            for (char c : name.toCharArray()) {
+                String temp = String.valueOf(c);
+                String syllable;
+                if (temp.matches(reg_num) || temp.matches(reg_word)) {
+                    syllable = temp.toLowerCase();
+                } else {
+                    try {
+                        String[] pinyinArr = PinyinHelper.toHanyuPinyinStringArray(c);
+                        syllable = pinyinArr[0].replaceAll("[^a-zA-Z]", "").toLowerCase();
+                    } catch (Exception e) {
+                        syllable = "";
+                    }
+                }
+                if (syllable.length() > 0) {
+                    pinyin.append(syllable);
+                    firstLetters.append(syllable.charAt(0));
+                }
+            }
+        }
+        name_pinyin = pinyin.toString();
+        name_first_letter = firstLetters.toString();
+        StringBuilder digits = new StringBuilder();
+        for (char c : name_pinyin.toCharArray()) {
+            digits.append(c >= 'a' && c <= 'z' ? KEYPAD.charAt(c - 'a') : c);
+        }
+        name_num = digits.toString();
     }
 }
